When a screen built on the MVP base is recreated, for example on rotation, the switch-line state is lost. An open switch-line dialog stays attached to the dead screen and leaks its window, and the new screen does not show it again. A switch the user already confirmed is forgotten, so the next line error offers the dialog again while the reset is still pending. That reset's answer would also go to a detached presenter and never arrive. Recreation should keep both the open dialog and a pending switch, and the dialog must not outlive its screen.

The base activity shows a switch-line dialog. It is driven by the `lineErrors` consumer, which is registered on the event bus between `onResume` and `onPause`. An `HttpErrorEvent` or `NetworkErrorEvent` posts `showSwitchLineDialog` to the UI thread. That method builds one `AlertDialog` on first use and reuses it afterwards. It returns at once while `lineSwitched` is true. Another part of the program sets that flag when the user confirms: it dismisses the dialog, sets `lineSwitched = true` and calls `resetPresenter.resetUrl()`. Only `onResult` clears the flag again, after `resetApi()`.

All of this state lives in plain instance fields: `lineSwitched`, `switchLineDialog` and the `resetPresenter` created in `onCreate`. Nothing writes them to the saved instance state. `onDestroy` detaches both presenters and unbinds, but it leaves the dialog alone. So a configuration change breaks things in three ways.

First, if the dialog is showing when the activity is destroyed for recreation, its window still belongs to the old activity. Android logs a leaked window, and the new instance starts with `switchLineDialog == null` and shows nothing. The user loses a prompt they had not answered yet. It only comes back if another line error happens to arrive.

Second, if the user has confirmed a switch and the reset is still in flight, the new instance starts with `lineSwitched = false`. The old instance's `onDestroy` has detached its `resetPresenter`, so the `onResult` for that request probably never reaches any screen. The next HTTP error on the new screen offers the dialog again, in the middle of the switch the user already asked for.

Third, `lineErrors` hands work to `runOnUiThread`. A runnable queued just before `onPause` can still run after the activity has finished. Today that would reshow a dialog built on the old window, or build one if none had been built yet. Once I drop the dialog in `onDestroy`, though, such a late runnable would build a brand-new dialog on a destroyed activity. So the lifecycle work has to cover that path as well.

The fix is to save two booleans in `onSaveInstanceState`: whether a switch is pending (`lineSwitched`) and whether the dialog is open. `onCreate` restores them once `initListeners()` has run, since the reset presenter is attached and non-null by then. If a switch was pending, the new screen sets `lineSwitched` back to true and calls `resetUrl()` again on its own reset presenter. Otherwise, if the dialog was open, it marks the dialog as pending. I prefer re-requesting over trying to carry the old presenter across, for two reasons. `resetPresenter` is a public field that subclasses may already preset before `onCreate`. And the existing code already treats "call `resetUrl()`, wait for `onResult`" as the one way a switch completes. Re-issuing the request keeps that contract: `onResult` on the new screen clears `lineSwitched` exactly as before. The call probably repeats work the old screen started. That should be harmless for a reset that just fetches fresh line info, but it still has to be checked against the reset presenter.

The dialog is not shown directly from `onCreate`. I set a private pending flag, and `onResume` clears the flag after registering `lineErrors` and then shows the dialog. By `onResume` the window is attached, and the moment matches when line errors start to count again. In `onSaveInstanceState` a dialog that is still only pending counts as showing. Without that, two recreations in quick succession, saved before `onResume` ever ran, would lose the prompt. The pending flag is set only when the restored `lineSwitched` is false, so it never conflicts with the early return in `showSwitchLineDialog`.

`onDestroy` now dismisses the dialog if it is showing and sets `switchLineDialog` to null before unbinding. Whether the dialog was open is already in the saved bundle, so nothing is lost. `dismiss()` does not go through the cancel path, so the `CancelDialogListener` attached in `showSwitchLineDialog` is not triggered by this teardown. The dialog is not cancelled from the user's point of view, only moved to the next screen. To close the late-runnable hole, `showSwitchLineDialog` also returns early when `isFinishing()` or `isDestroyed()` is true. Both are platform `Activity` methods, and the minimum SDK probably already covers `isDestroyed`. The early return sits next to the existing `lineSwitched` check, so the "returns at once" behaviour keeps the same shape.

A few comments become stale and need updating. The class header should say that the switch-line state survives recreation. The `lineSwitched` doc should say that a recreated screen asks for the line again. The `switchLineDialog` doc should say that the dialog is dropped in `onDestroy`. The note on `onResult` should say that it is also what ends a switch carried over from a previous screen.

Example one: the dialog is open, with `lineSwitched` false, and the user rotates. Today the old dialog leaks, and the new activity has `switchLineDialog == null` and no dialog on screen. With the change, the saved bundle holds the line-switched key as false and the dialog-showing key as true. The old dialog is dismissed in `onDestroy`. The new `onCreate` sets the pending flag, and `onResume` calls `showSwitchLineDialog`, which builds a fresh dialog on the new window.

Example two: the user taps submit. `lineSwitched` becomes true and `resetUrl()` goes out. The user rotates before `onResult` arrives. Today the new instance has `lineSwitched == false`, so the next `HttpErrorEvent` opens the dialog again, and the original `onResult` probably goes nowhere. With the change, the bundle carries `lineSwitched = true`. The new `onCreate` restores it and calls `resetUrl()` on the new reset presenter. Errors are ignored until that presenter's `onResult` runs `resetApi()` and sets the flag back to false.

There are some edge cases. If `savedInstanceState` is null, nothing changes: the first launch behaves exactly as today. The bundle keys are prefixed with the class name so they do not collide with keys that subclasses may store. `onSaveInstanceState` is declared public, matching how this class already declares its lifecycle overrides. It calls super first, so any state saved by `BaseActivity` or a subclass is untouched. `initPresenters`, `openCustomerService` and the event filtering in `lineErrors` stay as they are.

A test should pin down the following. After `onSaveInstanceState` while the dialog is showing, a recreated activity shows the dialog after `onResume`. A recreated activity with `lineSwitched` true in the bundle calls `resetUrl()` once and ignores an `HttpErrorEvent` until `onResult`. After `onDestroy`, `switchLineDialog` is null and no window has leaked. Calling `showSwitchLineDialog` on a finishing activity builds no dialog.

@@ -3,7 +3,9 @@
  * optional presenter and a reset presenter, then runs initListeners. onDestroy detaches both
  * presenters and unbinds. Between onResume and onPause, HTTP or network error events on the bus
  * open a switch-line dialog. That dialog stays suppressed once lineSwitched is set, until onResult
- * clears the flag. The class also opens a customer-service URL and has a static setup that wires
+ * clears the flag. The switch-line state (a pending switch, an open dialog) survives recreation of
+ * the screen, and the dialog is dismissed with the screen so its window never outlives it.
+ * The class also opens a customer-service URL and has a static setup that wires
  * an API provider to a config initializer.
  */
 package app.view;
@@ -46,14 +48,27 @@
   public Unbinder unbinder;
   public CheckPresenter presenter;
   public ResetPresenter resetPresenter;
+  /** Bundle key under which lineSwitched is kept across recreation. */
+  private static final String STATE_LINE_SWITCHED = "BaseMvpActivity.lineSwitched";
+  /** Bundle key recording whether the switch-line dialog was on screen when state was saved. */
+  private static final String STATE_SWITCH_DIALOG_SHOWING =
+      "BaseMvpActivity.switchLineDialogShowing";
   /**
    * Set when the user confirms a line switch; while true, showSwitchLineDialog returns at once.
+   * It is kept across recreation, and a recreated screen asks its own reset presenter for the
+   * line again so that onResult can still clear it.
    */
   public boolean lineSwitched = false;
   /**
-   * Built on first use and then reused, so a screen has at most one switch-line dialog.
+   * Built on first use and then reused, so a screen has at most one switch-line dialog. It is
+   * dismissed and dropped in onDestroy so its window does not outlive the screen.
    */
   public AlertDialog switchLineDialog = null;
+  /**
+   * Set when a recreated screen should offer the switch-line dialog again; onResume shows it
+   * once the window is ready and clears the flag.
+   */
+  private boolean pendingSwitchLineDialog = false;
   /**
    * While the screen is in front, a request that fails for the line offers the switch-line dialog
    * (only on a screen of the running application: a host that runs several, as the tests do, may
@@ -105,6 +120,8 @@
     }
     this.resetPresenter.attachView(this);
     initListeners();
+    // The reset presenter is attached by now, so a switch carried over can be asked for again.
+    restoreSwitchLineState(savedInstanceState);
   }
 
   @Override
@@ -113,6 +130,12 @@
     // Registering only while resumed means errors that arrive while the screen is in the
     // background show no dialog.
     EventBus.getInstance().register(lineErrors);
+    // A dialog that was open when the previous screen saved its state is offered again now that
+    // the window can show it.
+    if (this.pendingSwitchLineDialog) {
+      this.pendingSwitchLineDialog = false;
+      showSwitchLineDialog();
+    }
   }
 
   @Override
@@ -123,6 +146,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LINE_SWITCHED, this.lineSwitched);
+    // A dialog still waiting for onResume counts as showing, so two quick recreations keep it.
+    boolean dialogShowing = this.pendingSwitchLineDialog
+        || (this.switchLineDialog != null && this.switchLineDialog.isShowing());
+    outState.putBoolean(STATE_SWITCH_DIALOG_SHOWING, dialogShowing);
+  }
+
+  @Override
   public void onDestroy() {
     CheckPresenter activePresenter = this.presenter;
     if (activePresenter != null) {
@@ -134,6 +167,10 @@
       urlPresenter.detachView();
     }
 
+    // The dialog window belongs to this screen; dismissing it here keeps it from leaking when the
+    // screen is finished or recreated. Whether it was open is already in the saved state.
+    dismissSwitchLineDialog();
+
     // unbinder is assigned in onCreate, so this relies on onCreate having completed.
     this.unbinder.unbind();
     super.onDestroy();
@@ -144,6 +181,38 @@
   public abstract void initListeners();
 
   public abstract int getLayoutId();
+
+  /**
+   * Brings back the switch-line state saved by onSaveInstanceState. A switch that was still in
+   * progress is asked for again on this screen's reset presenter, since the previous one was
+   * detached with the previous screen and its result would never arrive here; an open dialog is
+   * shown again from onResume.
+   */
+  private void restoreSwitchLineState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    this.lineSwitched = savedInstanceState.getBoolean(STATE_LINE_SWITCHED, false);
+    if (this.lineSwitched) {
+      this.resetPresenter.resetUrl();
+    } else {
+      this.pendingSwitchLineDialog =
+          savedInstanceState.getBoolean(STATE_SWITCH_DIALOG_SHOWING, false);
+    }
+  }
+
+  /**
+   * Dismisses the switch-line dialog if it is on screen and drops it, so a later showing builds
+   * a new one. dismiss does not cancel, so the cancel listener does not run.
+   */
+  private void dismissSwitchLineDialog() {
+    if (this.switchLineDialog != null) {
+      if (this.switchLineDialog.isShowing()) {
+        this.switchLineDialog.dismiss();
+      }
+      this.switchLineDialog = null;
+    }
+  }
 
   public final void openCustomerService() {
     // Falls back to the fixed service URL unless the loaded app info, its data and its customer
@@ -157,7 +226,9 @@
   }
 
   public final void showSwitchLineDialog() {
-    if (this.lineSwitched) {
+    // A runnable queued by lineErrors may run after the screen has finished; no dialog is built
+    // on a window that is going away.
+    if (this.lineSwitched || isFinishing() || isDestroyed()) {
       return;
     }
 
@@ -191,6 +262,7 @@
   @Override
   public void onResult(AppInfo appInfo) {
     // Calls resetApi and clears lineSwitched, so a later line error can offer the dialog again.
+    // This also ends a switch carried over from a previous screen, which re-requested it.
     resetApi();
     lineSwitched = false;
   }
